When the day is not completed, the summary column takes 12 off `topPadding` before scaling it. Any `topPadding` under 12 therefore hands the day box a negative top padding, which is not a meaningful inset. The top padding should never drop below the zero that completed days already use, and values of 12 or more must give what they give today.

`invoke` also mixes the order of the sections with the sizing and drawing of each one. Please rewrite it so that the order reads at a glance and each section stands alone, with the column otherwise rendering as before.

The column is built in one long `invoke`. It emits the logo, a spacer, the day box, a second spacer and the label, and the size arithmetic for each section sits between the calls that draw them. To learn the order of the column, I have to read past all of that arithmetic. The one real fault in the layout sits in the middle of it, which is why I want to fix the fault and restructure the method together.

The fault is in the top padding of the day box. For a completed day the unscaled value is 0.0f, and otherwise it is `topPadding - 12.0f` with no lower limit. The existing comment even says that anything under 12 gives a negative value. The constructor takes `topPadding` as a plain `Float` and nothing near the subtraction restricts it, so a small inset is a legitimate thing to pass. A caller who passes one gets a negative number sent through `scaledForSummary` and on to `GlancePaddingKtBridge.padding`. I would have to check how Glance treats negative padding on each host, but no outcome would be useful: at best it is ignored, and at worst the content shifts or is clipped.

Two inputs show the difference. With `isCompleted` false and `topPadding` 20, the present code computes 8 and scales it, and the new code does exactly the same. With `isCompleted` false and `topPadding` 8, the present code computes -4 and scales that, while the new code stops at 0 and scales 0. The boundary is 12: it gives 0 today and still gives 0, so only values strictly below 12 change. Completed days keep their 0 whatever `topPadding` is.

I apply the limit before scaling rather than after it. The unscaled 0.0f is already what a completed day passes to `scaledForSummary`, so a small `topPadding` on an unfinished day ends up with exactly the padding of a completed day, whatever the scaling function does with zero. Limiting the scaled result would probably give the same number, but it would rely on how `scaledForSummary` handles negative input. Rejecting small values in the constructor is the other option, but it would turn a cosmetic problem into a crash for callers that construct the column without trouble today.

For the structure, I keep `invoke` as the list of sections and move each section into a private function that takes the `Composer`. The padding rule gets its own small function, `dayTopPadding`, because it is the only size here that involves a decision. The amount of 12 becomes a named constant, so the subtraction explains itself and the comment beside it can state the rule instead of a warning. The two spacers differ only in the unscaled height they receive, so one function can serve both of them.

The logo needs a little care. Its width and height are both derived from `logoSize`, but through two separate `scaledForSummary` calls, so the square shape depends on two expressions staying in step. Computing one `Dp` and using it for both dimensions makes the shape hold by construction. The function probably returns the same result for the same input, in which case the rendered size does not change.

I considered going further and letting callers leave sections out, but I am deliberately not doing that. These bridge calls receive the `Composer` directly, and Compose tracks composables by their position in the composition. A section that comes and goes between recompositions would need its own group handling around it. The rewrite therefore stays unconditional: the same five calls run in the same order on the same `Composer`, and the integer arguments passed to the bridges stay as they are. Plain private functions that only forward the `Composer` add no groups of their own, so the composition should keep its present shape.

Nothing changes for callers in how they construct the column. The constructor parameters keep their names, types and order, and `invoke` still returns `Unit`. The only difference a caller can notice is the padding for an unfinished day with `topPadding` below 12. The comment that describes negative values becomes false, so it has to be rewritten, and the description at the top of the file should mention how the sections are now divided.

A test should pin down the padding that reaches the day box for an unfinished day with `topPadding` 8, 12 and 20, expecting the scaled forms of 0, 0 and 8. It should also cover a completed day with `topPadding` 20, which must give the scaled form of 0. A second check should confirm the section order of logo, spacer, day box, spacer and label, with `dateSpacing` used for the first spacer and `bottomSpacing` for the second. Swapping those two is the easiest mistake to make now that both spacers go through one function.

@@ -1,7 +1,8 @@
 /*
  * Lays out a column for the photos summary widget. It shows a square logo, a spacer, a box holding
  * Screen for the day, another spacer and a white day/programDuration label. Every size goes
- * through scaledForSummary before becoming a Dp, so callers pass unscaled values.
+ * through scaledForSummary before becoming a Dp, so callers pass unscaled values. invoke fixes the
+ * order of the sections, and each private emit function draws one of them.
  */
 package app.widget
 
@@ -44,26 +45,41 @@
     ): Any? {
         val composer = composerObject as Composer
 
+        // Every section is always emitted, in this order, so the composition keeps a fixed shape.
+        emitLogo(composer)
+        emitSpacer(dateSpacing, composer)
+        emitDayBox(composer)
+        emitSpacer(bottomSpacing, composer)
+        emitProgressLabel(composer)
+        return Unit
+    }
+
+    // One side length, taken from logoSize, serves as width and height, so the logo is always square.
+    private fun emitLogo(composer: Composer) {
         val logoPainter = ImageProvider(R.drawable.rise_logo_white)
-        val logoWidth = scaledForSummary(logoSize)
-        val modifier = GlanceModifier
-        // Width and height both come from logoSize, so the logo is always square.
+        val logoSide = Dp(scaledForSummary(logoSize))
         GlanceImageKtBridge.Image(
             logoPainter,
             "Rise logo",
-            modifier.width(Dp(logoWidth)).height(Dp(scaledForSummary(logoSize))),
+            GlanceModifier.width(logoSide).height(logoSide),
             1,
             null,
             composer,
             48,
             16,
         )
+    }
 
-        GlanceSpacerKtBridge.Spacer(modifier.height(Dp(scaledForSummary(dateSpacing))), composer, 0)
+    // Completed days get no top padding. Otherwise topPadding is reduced by DAY_TOP_INSET before
+    // scaling, so topPadding 20 gives 8. The result stops at 0, so a topPadding of 12 or less
+    // gives the same padding as a completed day.
+    private fun dayTopPadding(): Float {
+        val unscaled = if (isCompleted) 0.0f else (topPadding - DAY_TOP_INSET).coerceAtLeast(0.0f)
+        return scaledForSummary(unscaled)
+    }
 
-        // Completed days get no top padding. Otherwise topPadding is reduced by 12 before scaling,
-        // so topPadding 20 gives 8 and anything under 12 gives a negative value.
-        val boxModifier = GlancePaddingKtBridge.padding(modifier, 0.0f, scaledForSummary(if (isCompleted) 0.0f else topPadding - 12.0f), 0.0f, 0.0f, 13)
+    private fun emitDayBox(composer: Composer) {
+        val boxModifier = GlancePaddingKtBridge.padding(GlanceModifier, 0.0f, dayTopPadding(), 0.0f, 0.0f, 13)
         // Screen receives the same isCompleted flag that chose the padding above, together with
         // dayInfo.
         GlanceBoxKtBridge.Box(
@@ -74,13 +90,21 @@
             384,
             2,
         )
+    }
 
-        GlanceSpacerKtBridge.Spacer(modifier.height(Dp(scaledForSummary(bottomSpacing))), composer, 0)
-
-        // The label is built from dayInfo, so day 5 of a 66-day program reads 5/66.
+    // The label is built from dayInfo, so day 5 of a 66-day program reads 5/66.
+    private fun emitProgressLabel(composer: Composer) {
         val label = "${dayInfo.day}/${dayInfo.programDuration}"
         val textStyle = GlanceTextStyleBridge.TextStyle(GlanceColorProviderKtBridge.ColorProvider(ColorBridge.getWhite()), textColor, 700, null, 120)
         GlanceTextKtBridge.Text(label, null, textStyle, 0, composer, 0, 10)
-        return Unit
+    }
+
+    private fun emitSpacer(unscaledHeight: Float, composer: Composer) {
+        GlanceSpacerKtBridge.Spacer(GlanceModifier.height(Dp(scaledForSummary(unscaledHeight))), composer, 0)
+    }
+
+    private companion object {
+        // Taken off topPadding for days that are not completed. Unscaled, like the constructor sizes.
+        const val DAY_TOP_INSET = 12.0f
     }
 }
